On the registration screen, nothing happens between tapping to get a check code and the server's answer, so an impatient second tap asks for another code. The next button has the same gap: repeated taps verify twice and can open the next step twice. Each kind of request should run only once at a time. While a code is being fetched, the get-code control should say so and be unavailable. If that fails, it should become usable again, or go back to a countdown still running. Tapping next during verification should tell the user to wait.

Today clickGetCheckCode has two branches: an empty number gives a toast, and anything else goes straight to mRepository.getCheckCode. The view learns something only when the request succeeds, because setGetCheckCodeStatus runs from onSuccess and the countdown writes the status from its ticks. Between the tap and the answer, the presenter neither remembers that a request is under way nor tells the view. On a slow connection that is exactly when a user taps again.

Take a tap at 0 ms and another at 300 ms with the same non-empty number, with answers at 800 ms and 1100 ms. Under the present lines getCheckCode is called twice, so the server is asked for two codes. The countdown begins at 800 ms, is cancelled, and begins again at 1100 ms. If the second code replaces the first on the server, which is probable but depends on the server, the user may type a code that has already stopped working.

clickBtnNext has the same hole with a more visible effect. Each tap sends verificationCheckCode, and each success calls navigateToRegisteredNext. Two quick taps with a correct code can therefore bring two navigations. The lifecycle binding may cut off the second answer once the first navigation pauses the screen, but that is a race and I don't want correctness to depend on it.

The smallest remedy would be a flag per request that drops extra taps. That stops the duplicates but leaves the get-code control looking untouched while it ignores the user, which feels broken. So the control also has to show that a request is running. RegisteredContract.View already gives me what I need: showGetCheckCodeStatus takes a text and a boolean, and the countdown uses it with false while counting and true at the end. I can add a third status without touching the contract or the activity.

The complication is that the countdown writes to the same control. If a request can start while a countdown runs, the next tick would overwrite the fetching status within a second, and onFinish would offer the control as available while the request is still out. I considered cancelling the countdown when a request starts, but then a failed request would have to rebuild it from the time left. It is simpler to let the timer run and stop it from deciding what the view shows.

So the timer only records secondsLeft, and one method, showCurrentCheckCodeStatus, picks the display from the state. A running request wins and shows 获取中 with false. Otherwise a running countdown shows 重新获取 with the seconds and false. Otherwise it shows 获取验证码 with true. The two existing texts and their booleans stay as they are, and so does the division by 1000.

I need a value that means no countdown, and zero won't do. With 400 ms left, the present onTick would format 重新获取(0) with false, and the control should stay unavailable in that case until onFinish. NOT_COUNTING is therefore -1, and the comparison is against that constant rather than a test for greater than zero.

Now the failure path. Today a failed request leaves the status alone, which is right because nothing changed it. Once the start of a request changes the display, onError has to put it back, so it clears requestingCheckCode and calls the same display method. Suppose a request goes out during a countdown and fails after the last tick reported 28400 ms. secondsLeft is 28, so the view gets 重新获取(28) with false and the countdown carries on. With no countdown running, the view gets 获取验证码 with true and the user can try again at once.

Replaying the two taps under the new lines: at 0 ms requestingCheckCode becomes true and the view shows 获取中. At 300 ms the tap matches neither branch, so no request goes out. At 800 ms the flag clears and a single countdown starts. On success I don't refresh the display myself. The first tick does that, and until it arrives the control still reads 获取中 and stays unavailable, so there is no flash of an available control.

I set the flags before the repository call is subscribed, not after. If a call were to fail synchronously, onError would run inside subscribe, and a flag set afterwards would stay true for good. Clearing on both outcomes matters just as much. Both calls are bound with bindToLifecycle, and a single ended that way normally reports a cancellation through onError. That should release the flag when the screen is paused in mid-request, but it is worth confirming with the lifecycle library in use.

The new call to the view in the failure path raises one more question. If a failure arrives after the screen is destroyed, onError would now reach for getView(), where before it only handed the error to super. I don't want to rely on what getView() returns at that point, so onDestroy records viewDestroyed and the display method returns early when it is set. The existing cancel of the timer stays in place beside it.

For the next button there is no known view method for showing progress, and widening the contract would pull the activity into this. A short toast asking the user to wait is enough, since toast is already how this presenter speaks to the user. The ignored tap may carry a corrected code. That is acceptable: the running verification ends soon, and the user can tap again with the new value. The flag is cleared on success too, so coming back from the next step and pressing the button again still works.

A tap for a different number while a code request is running is also ignored, which is new. I accept it because the answer is probably only moments away, and sending two overlapping requests would leave it unclear which number the countdown belongs to. During a countdown, on the other hand, a request is still sent, as it is today. I see no reason to forbid it in the presenter when the view already receives false for that period. RegisteredActivity passes trimmed text to both click methods, and their signatures stay the same.

Tests should use a repository whose answers the test controls. Two calls to clickGetCheckCode before an answer must give one getCheckCode call and a 获取中 status with false. A failure must then give 获取验证码 with true, and a later call must send a request again. A failure during a countdown must bring back the remaining seconds, and a countdown that finishes during a request must not make the control available early. Two calls to clickBtnNext must give one verification, one toast and one navigation, and a failure after onDestroy must not touch the view.

@@ -2,8 +2,9 @@
  * Drives the registration screen: it requests a check code for a phone number and, once the server
  * accepts, runs a 60-second countdown that updates the view's get-code status each second. Before
  * moving on, it asks the server to verify the phone and code, and only then passes phone, password
- * and code to the next registration step. Both repository calls are bound to the view's lifecycle
- * provider. The countdown is cancelled separately on ON_DESTROY.
+ * and code to the next registration step. At most one request of each kind runs at a time: a tap
+ * that arrives while the same kind of request is unanswered sends nothing. Both repository calls
+ * are bound to the view's lifecycle provider. The countdown is cancelled separately on ON_DESTROY.
  */
 package com.solvidor.datang.ui.module.member.presenter;
 
@@ -33,6 +34,26 @@
      * cancelled on destroy.
      */
     private CountDownTimer authCountDownTimer;
+    /**
+     * Value of secondsLeft while no countdown is running; 0 is a valid last tick.
+     */
+    private static final long NOT_COUNTING = -1;
+    /**
+     * Seconds reported by the latest tick, or NOT_COUNTING.
+     */
+    private long secondsLeft = NOT_COUNTING;
+    /**
+     * True from sending a code request until it succeeds or fails.
+     */
+    private boolean requestingCheckCode;
+    /**
+     * True from sending a verification until it succeeds or fails.
+     */
+    private boolean verifyingCheckCode;
+    /**
+     * Set on destroy; the code status is no longer shown after that.
+     */
+    private boolean viewDestroyed;
 
     @Inject
     public RegisteredPresenter(MemberRepository repository, CommonRepository commonRepository) {
@@ -46,22 +67,29 @@
         // no request.
         if (TextUtils.isEmpty(phoneNum)) {
             getView().toast("请输入手机号");
-        } else {
+        } else if (!requestingCheckCode) {
+            // Set before subscribing, so that even an immediate answer finds the flag and clears it.
+            requestingCheckCode = true;
+            showCurrentCheckCodeStatus();
             mRepository.getCheckCode(phoneNum)
                     .compose(getView().getLifecycleProvider().bindToLifecycle())
                     .subscribe(new DefaultDisposableSingleObserver<Object>() {
                         @Override
                         public void onSuccess(Object o) {
                             super.onSuccess(o);
-                            // The countdown starts only after the request succeeds, so a failed
-                            // request leaves the view's code status as it was.
+                            // The countdown starts only after the request succeeds; its first tick
+                            // replaces the fetching status.
+                            requestingCheckCode = false;
                             setGetCheckCodeStatus();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors go to the default observer only; no countdown is started.
                             super.onError(e);
+                            // No countdown is started. The view goes back to an earlier countdown
+                            // that is still running, or else lets the user try again.
+                            requestingCheckCode = false;
+                            showCurrentCheckCodeStatus();
                         }
                     });
         }
@@ -69,27 +97,35 @@
 
     @Override
     public void clickBtnNext(final String phone, final String passWord, final String checkCode) {
-        // Nothing is checked locally here; navigation happens only when the server accepts the
-        // phone and code pair.
+        if (verifyingCheckCode) {
+            getView().toast("正在验证，请稍候");
+            return;
+        }
+        // The input is not checked locally here; navigation happens only when the server accepts
+        // the phone and code pair.
+        verifyingCheckCode = true;
         mRepository.verificationCheckCode(phone, checkCode)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
                         super.onSuccess(o);
+                        // Cleared on success too, so the button works after coming back here.
+                        verifyingCheckCode = false;
                         getView().navigateToRegisteredNext(phone, passWord, checkCode);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        verifyingCheckCode = false;
                     }
                 });
 
     }
 
     /**
-     * 设置验证码状态
+     * 验证码请求成功后重新开始倒计时
      */
     private void setGetCheckCodeStatus() {
         // Cancelling the old timer before replacing it keeps two timers from writing the status at
@@ -98,23 +134,44 @@
             authCountDownTimer.cancel();
         }
         // 60000 ms in 1000 ms steps; integer division truncates, so 59999 ms left shows 59. The
-        // second argument is false while counting and true at the finish.
+        // timer only records the time left; showCurrentCheckCodeStatus decides what is shown.
         authCountDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                getView().showGetCheckCodeStatus(String.format(Locale.getDefault(), "重新获取(%d)", millisUntilFinished / 1000), false);
+                secondsLeft = millisUntilFinished / 1000;
+                showCurrentCheckCodeStatus();
             }
 
             @Override
             public void onFinish() {
-                getView().showGetCheckCodeStatus("获取验证码", true);
+                secondsLeft = NOT_COUNTING;
+                showCurrentCheckCodeStatus();
             }
         }.start();
     }
 
+    /**
+     * 根据当前状态显示获取验证码的状态
+     */
+    private void showCurrentCheckCodeStatus() {
+        if (viewDestroyed) {
+            return;
+        }
+        // A running request comes first, so ticks of an earlier countdown cannot hide it. The
+        // second argument is true only when a new code may be requested.
+        if (requestingCheckCode) {
+            getView().showGetCheckCodeStatus("获取中", false);
+        } else if (secondsLeft != NOT_COUNTING) {
+            getView().showGetCheckCodeStatus(String.format(Locale.getDefault(), "重新获取(%d)", secondsLeft), false);
+        } else {
+            getView().showGetCheckCodeStatus("获取验证码", true);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy() {
-        // Stops further ticks from reaching the view after destroy.
+        // Stops further ticks and late request failures from reaching the view after destroy.
+        viewDestroyed = true;
         if (authCountDownTimer != null) {
             authCountDownTimer.cancel();
         }
